The record entrance screen always opens on the ECG tab. Other screens, and route links that carry query parameters, have no way to open it directly on blood pressure or blood glucose, so users land on the wrong tab and must switch by hand. The entrance should accept a `tab_index` intent extra (0 for ECG, 1 for blood pressure, 2 for blood glucose), given as a number or as a numeric string. A missing or invalid value should still open ECG. A new intent that reaches the running screen should switch tabs.

Today the activity builds its pager in initWidget and then calls setCurrentItem(mCurrentPosition) while mCurrentPosition still holds its initial 0. Nothing in the activity reads the launching intent, so the starting tab is fixed. The field comment says as much: the value is read once during setup, while it is still 0, and is written afterwards only by the page-change listener. Callers can reach this screen through its route, but they cannot say which record type they want.

There is a second, quieter issue in the same setup code. setCurrentItem runs before mFragmentAdapter.setData(mFragments). The adapter is built with the titles only, and the fragment list is handed over later. So when setCurrentItem runs, the adapter probably reports no pages yet. ViewPager ignores a selection when its adapter is empty. With a fixed 0 this makes no difference, because page 0 is where the pager starts anyway. Once the starting index can be something else, that call order would silently drop the request. The selection therefore has to move below setData, with a comment saying why, so nobody moves it back.

For the extra itself, the plain choice is an int index into titles, because titles already defines the tab order and the fragments are added in that same order. I am adding a public constant EXTRA_TAB_INDEX with the value "tab_index". Callers have to use that key, so it is part of the screen's contract, and its Javadoc states the mapping 0, 1, 2. I prefer an index to the per-fragment MonitorType enums. Those enums live on three separate fragment classes, and this activity only passes them to getInstance. Tying the extra to one of them would be awkward. An index also matches how the pager and tabs already address pages.

Parameters taken from a route URI probably reach the intent as strings, not ints. The router cannot know the type unless the target declares injected fields, and this activity declares none. If I only called getIntExtra, a link ending in tab_index=1 would quietly open ECG. So the reader takes the raw value from the extras bundle. It accepts any Number, which covers an int, or a long if a caller used a long-typed builder method. It also accepts a String that parses as an integer after trimming. Any other type, an unparsable string, or an index outside 0 to titles.length - 1 falls back to 0. That keeps today's behaviour for every caller that passes nothing. A bad value is a caller mistake, but crashing the screen or showing an empty pager would be worse than opening the default tab.

Some examples make the difference concrete. An intent with the int extra 2: today the extra is ignored and the pager shows page 0, ECG. With the change, mCurrentPosition becomes 2 before the pager is filled, and after setData the pager moves to the blood glucose page. An intent whose extra is the string "1": today ECG; afterwards blood pressure. An extra of "5", "-1" or "abc": today ECG, and afterwards still ECG, because the value fails the range or parse check. An intent with no extras at all gives 0 in both cases.

The resolved index is stored in mCurrentPosition at the very start of initWidget, so the field keeps its role as the record of the selected page. The listener is still registered after the initial setCurrentItem, so it does not fire for that first selection. That is why the field has to be set directly from the intent rather than left to the listener. Its comment has to change, because "read while it is still 0" is no longer true. I am also adding a sentence to the class header about the extra, since the header is where someone looking for the screen's entry points would read first.

Recreation needs some thought. initView probably runs on every onCreate, including after a rotation, so the intent extra is applied again on recreation. ViewPager saves its current item in its own instance state and restores it after onCreate, so the tab the user actually picked should win over the original request. I am not adding my own saved-state handling. The view already covers that case, and a second copy of the position would only risk disagreeing with it.

A relaunch is a different matter. If the route is opened with single-top or clear-top flags while this screen is already on top, the existing instance gets onNewIntent and initWidget does not run again. Without handling it, the new request would be lost. I am overriding onNewIntent. It calls setIntent so later getIntent calls see the latest request. It switches tabs only when the new intent actually contains the extra, so a bare relaunch does not throw the user back to ECG. It also returns early if mFragmentAdapter is still null, meaning the pager has not been built. Switching goes through a small selectTab method that updates mCurrentPosition and calls setCurrentItem with smooth scrolling, because the screen is already visible. The listener will record the same value anyway, so the two writes agree. With the standard launch mode and neither flag, this override is never called, and then it costs nothing.

The change needs two imports, Intent for the method signatures and Bundle for reading the extras, placed beside the existing android.view.View import. Bundle.get is deprecated on recent API levels in favour of typed getters. Here, though, the type is exactly what is unknown, so the untyped read is the correct tool and still works.

The rest stays as it is. The titles array, the fragment creation order, the manual tab loop followed by setupWithViewPager, the offscreen page limit of 1 and the empty loading callbacks are unchanged. Callers that open the screen today get the same ECG tab. The test helper that opens the activity without extras should still see mCurrentPosition at 0 and the pager on page 0.

A test should pin several cases: no extra gives page 0; int 2 gives page 2; the string "1" gives page 1; the values "3", "-1" and "x" all give page 0. For the last group the point is a fallback to ECG, not an exception. Where the test harness allows it, a new intent with the extra 1 delivered to an open instance should move the pager to 1. A new intent without the extra should leave a previously selected tab in place.

@@ -2,11 +2,15 @@
  * Hosts three record tabs, for ECG, blood pressure and blood glucose, in a ViewPager linked to a
  * TabLayout. initView creates the page adapter from the three titles, creates one fragment per
  * title in the same order, connects the tabs to the pager and hands the fragments to the adapter.
- * A page-change listener keeps the selected index in mCurrentPosition. The loading, load-more and
+ * A page-change listener keeps the selected index in mCurrentPosition. The tab to open on can be
+ * requested with the EXTRA_TAB_INDEX intent extra, both at launch and through a new intent that
+ * reaches a running instance. The loading, load-more and
  * retry callbacks have empty bodies.
  */
 package com.dalriza.record.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +38,14 @@
 public class RecordDataManagerEntranceActivity extends MvvmBaseActivity<RecordActivityDataManagerEntranceBinding, RecordEcgDataManagerEntranceViewModel>
         implements IRecordEcgDataManagerEntranceView {
 
+    /**
+     * Intent extra selecting the tab to open on, as an index into titles: 0 for ECG, 1 for blood
+     * pressure, 2 for blood glucose. An int (or other number) or a decimal string is accepted,
+     * because route parameters usually arrive as strings. Missing, unparsable or out-of-range
+     * values fall back to the ECG tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private FragmentPageAdapter mFragmentAdapter;
     /**
      * The adapter receives titles and fragments separately, so this order has to match the order
@@ -42,8 +54,9 @@
     private final String[] titles = new String[]{"心电", "血压", "血糖"};
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Read only once during setup, while it is still 0, so the pager opens on the ECG tab. After
-     * that it is written only by the page listener.
+     * Set from the launching intent before the pager is filled, so the pager opens on the
+     * requested tab (ECG when nothing valid is requested). After that it follows the page listener
+     * and tab requests delivered through new intents.
      */
     private int mCurrentPosition = 0;
 
@@ -69,6 +82,7 @@
 
 
     private void initWidget() {
+        mCurrentPosition = resolveTabIndex(getIntent());
         viewDataBinding.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,9 +109,11 @@
         // Keeps one page on each side of the current page alive. With three tabs, selecting the
         // middle tab keeps all three fragments alive.
         viewDataBinding.vpMonitor.setOffscreenPageLimit(1);  //设置缓存
-        viewDataBinding.vpMonitor.setCurrentItem(mCurrentPosition);
         // The fragment list is handed over after the adapter has been set on the pager.
         mFragmentAdapter.setData(mFragments);
+        // The pager has no pages until the fragments are handed over and ignores a selection made
+        // before that, so the requested tab can only be selected here.
+        viewDataBinding.vpMonitor.setCurrentItem(mCurrentPosition);
 
         // Records the index of every page selection, whether it comes from a swipe or a tab tap.
         viewDataBinding.vpMonitor.addOnPageChangeListener(new OnPageChangeListenerAdapter() {
@@ -106,6 +122,57 @@
                 mCurrentPosition = position;
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mFragmentAdapter == null) {
+            return;
+        }
+        // Only an explicit request moves the pager; a relaunch without the extra keeps the tab the
+        // user is on instead of jumping back to ECG.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        selectTab(resolveTabIndex(intent));
+    }
+
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+        viewDataBinding.vpMonitor.setCurrentItem(position, true);
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns 0, the ECG tab, when the extra is missing,
+     * is neither a number nor a numeric string, or lies outside the range of titles.
+     */
+    private int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(EXTRA_TAB_INDEX);
+        int index;
+        if (value instanceof Number) {
+            index = ((Number) value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
